When several battery widgets are on the home screen, each update rebuilds the same content and pushes it separately for every widget. An update should do that work only once however many widgets exist, because updates can be frequent. What each widget shows must not change.

onUpdate loops over appWidgetIds and calls updateWidget for each id. Each of those calls creates a new RemoteViews, fills in the battery level and the batteryPendingIntent click target, and then pushes the result through updateAppWidget. Nothing in that content depends on the id, since widgetId only appears in the final push. The cost therefore grows with the number of widgets, although the views are interchangeable. BatteryReceiver creates an Intent for this provider, so updates probably follow battery events and can be frequent while the phone charges.

AppWidgetManager already has an updateAppWidget overload that takes an int array and a single RemoteViews, which suits this case. To use it, I separate building the view from pushing it: a private buildView returns the RemoteViews, and onUpdate passes that one view to the manager with all the ids. Hoisting only the battery level out of the loop would still leave one RemoteViews and one push per widget. updateWidget keeps its signature and still serves a single id, which is what onAppWidgetOptionsChanged needs.

Take appWidgetIds of 11, 12 and 13 with the battery at 85%. Today that gives three identical views and three updateAppWidget calls, whereas the new code builds one view and makes one call, and all three widgets still show 85%. With only id 11, both versions build one view and push it once. An empty array skips the loop today and would build one unused view afterwards, but AppWidgetProvider only calls onUpdate from a broadcast when the array has entries, so I add no check for it.

In updateWidget I build the view before the safe call on appWidgetManager. If buildView(context) were an argument of that call, a null manager would skip it, and the comment saying that the view is built but never shown would become false. The file header says that onUpdate goes through updateWidget, so it has to change too. A test should pass three ids to onUpdate with a mocked manager and verify exactly one updateAppWidget call with the whole array, and also check that updateWidget still pushes to its single id.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a percent in a home-screen widget whose button opens MainActivity on
- * the battery screen. updateWidget rebuilds the whole RemoteViews and pushes it for one widget id,
- * and onUpdate and onAppWidgetOptionsChanged both go through it. onEnabled and onDisabled keep the
+ * the battery screen. buildView makes the whole RemoteViews. onAppWidgetOptionsChanged goes through
+ * updateWidget, which pushes it for one widget id, and onUpdate pushes one view to all the ids it
+ * is given. onEnabled and onDisabled keep the
  * "enable_widget_battery" flag in step with whether any instance exists. They throw
  * IllegalStateException if SharePreferenceUtil has not been initialized.
  */
@@ -22,7 +23,8 @@
 
 class AppWidgetBattery : AppWidgetProvider() {
 
-    fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, widgetId: Int) {
+    // The battery level and the click target do not depend on the widget id, so one view fits all.
+    private fun buildView(context: Context?): RemoteViews {
 
         val view = RemoteViews(context?.packageName, R.layout.layout_widget_low_battery)
 
@@ -46,6 +48,11 @@
             batteryPendingIntent
         )
 
+        return view
+    }
+
+    fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, widgetId: Int) {
+        val view = buildView(context)
         // With a null manager the view is built but never shown.
         appWidgetManager?.updateAppWidget(widgetId, view)
     }
@@ -55,10 +62,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Every id in the update is refreshed.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        // Every id in the update is refreshed, with one view and one call to the manager.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildView(context))
     }
 
     /**
